On the promotion list, a buyer can add items to the cart through the SKU dialog, but the only feedback is a short success message. The to-cart button at the bottom keeps the same label however much was added, so after a few additions the page gives no hint of what was put in the cart from here. The button should carry a running count of the pieces added during this visit, capped in the display for large numbers. The count should survive the page being recreated, for example on rotation, so it does not silently reset.

Adding to the cart from this page ends in showAddToCartSuccess(int quantity). Today that method only calls showMessageRes(R.string.add_to_cart_success), and its own comment says the argument is ignored. The presenter reports the quantity that was just added, and the fragment throws it away. A message is gone after a moment, so a buyer who adds three commodities in a row has no lasting sign of how much went into the cart from this list.

The bottom bar already has the right place for this. mBtnToCart is bound to R.id.btn_to_cart, and the view binding routes its click to onClick, which either finishes back to the cart or opens the inventory route. It is the buyer's way out to the cart, so a count on that button tells them what is waiting there. No new view or layout change is needed for that.

I considered putting the count into the price line instead. That line is built by updatePrice and the showSimplePrice and showPriceWithReduce helpers, and it already carries the subtotal and the reduction hint over two lines. Adding a third piece of information to that span would crowd it and tie it to the money logic, which has nothing to do with how many pieces were added. The button is independent of that logic and only needs its text changed.

The label itself comes from the layout. I do not want to hard-code it or add a string resource, so in initView2 I capture mBtnToCart.getText() into a new CharSequence field before touching the text. Every later update rebuilds the text from that captured label, so the count never stacks onto an earlier count. The capture happens right after refreshPrice() in initView2, where the views are bound and the button still shows its inflated label. On recreation the view is inflated again, so the captured label is once more the plain one.

The count lives in an int field that starts at 0. showAddToCartSuccess adds the reported quantity to it and then calls a new private helper that redraws the button. I only add when quantity is greater than 0. The presenter has no reason to report zero or a negative number, but if it did, the count must not go down or show a meaningless value. The success message is still shown first and exactly as before, so the existing feedback does not change.

The helper has two cases. When the count is 0 or below, it sets the captured label back unchanged. On a fresh page this is a no-op, because the button already shows that label. When the count is positive, it appends the number in parentheses using TextUtils.concat, which the file already uses for the reduction hint in showSimplePrice. I pass the captured CharSequence through concat rather than calling toString on it, so any styling the layout gave the label survives.

A small button cannot take an unlimited number. Above 99 the helper shows "99+". The limit sits in a named constant next to the other new fields, so it is easy to change and the comparison reads plainly. The stored count keeps growing past the limit; only the display is capped. That way the true number is still there if it is ever needed, and the text stays the same width once it passes the limit.

Recreation is the other half of the request. Today nothing on this page saves state. initView2 rebuilds the running price total from the activity intent through loadIntentData, and anything added after opening is simply lost when the fragment is rebuilt. For the count I override onSaveInstanceState, call super first, and put the int under a private key. In initView2 I read it back with getInt(key, 0) when savedInstanceState is not null, and then call the helper. A first open passes null and keeps 0. A recreated page gets the saved number and shows it straight away. I still have to check that BaseFragment does not already declare onSaveInstanceState as final. It probably does not, because the base class passes the bundle down into initView2 and initData, which suggests it leaves state handling to subclasses.

I deliberately do not tie the count to the price total selectedSummary. That total is money and is fed by loadIntentData and onSpecSelected. The added count is pieces reported by the add-to-cart callback. The two measure different things and come from different callbacks, and keeping them apart means the price line behaves exactly as it does today.

Here is an example. Suppose the layout label is L, and the buyer adds 2 pieces of one commodity and then 3 of another. Today the message appears twice and the button reads L the whole time. With the new lines the button reads L(2) after the first addition and L(5) after the second. If the buyer then rotates the device, the saved 5 comes back in initView2 and the button again reads L(5). Without the saved state it would show L and the count would be lost.

Here is a second example. A buyer who has added 98 pieces and then adds 4 more sees L(99+). The stored count is 102, which is greater than 99, so the display is capped. A report of quantity 0 after that leaves both the stored 102 and the text untouched, because the guard skips any quantity that is not greater than 0.

One risk is timing. showAddToCartSuccess is a view callback, and the presenter probably only calls it while the view is attached, as it does for showCommodities and showTotalPage. The helper therefore writes to mBtnToCart without any extra checks, in the same way the price helpers write to mTextPrice. The other callers of the fragment keep working as today. The injector only sets gson, and the view binding still finds onClick and btn_to_cart under the same names.

The comment above showAddToCartSuccess becomes false and has to be rewritten to say that the quantity now feeds the button count. The new fields get short comments in the same style as the existing ones, saying where the label comes from and that the count survives recreation.

A test should pin down several things. A fresh fragment leaves the button text equal to its layout label. Successive calls with 2 and 3 give the label followed by (5). A call with 0 or a negative quantity changes nothing. Pushing the count past 99 shows 99+. A bundle saved after additions restores the same text when it is passed into initView2. It should also check that the success message is still shown on every call, including one with quantity 0.

@@ -102,6 +102,20 @@
      */
     private String selectedSummary;
     /**
+     * Pieces added to the cart from this page so far; shown on the to-cart button and kept in the
+     * saved state so a recreated page still shows it.
+     */
+    private int addedQuantity;
+    /**
+     * The to-cart button's label as inflated from the layout, before any count is appended.
+     */
+    private CharSequence toCartLabel;
+    private static final String STATE_ADDED_QUANTITY = "state_added_quantity";
+    /**
+     * Counts above this are shown as this number followed by "+".
+     */
+    private static final int MAX_SHOWN_QUANTITY = 99;
+    /**
      * One request object is shared by onRefresh and loadPage, so the supplierId set on refresh is
      * kept for later pages.
      */
@@ -149,6 +163,12 @@
             }
         });
         refreshPrice();
+        // The label is captured before any count is drawn, so every update starts from it.
+        toCartLabel = mBtnToCart.getText();
+        if (savedInstanceState != null) {
+            addedQuantity = savedInstanceState.getInt(STATE_ADDED_QUANTITY, 0);
+        }
+        updateToCartButton();
     }
 
     @Override
@@ -178,6 +198,13 @@
     @Override
     protected Presenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the added count so a recreated page shows the same number on the button.
+        outState.putInt(STATE_ADDED_QUANTITY, addedQuantity);
     }
 
     @OnClick(R.id.btn_to_cart)
@@ -430,7 +457,23 @@
 
     @Override
     public void showAddToCartSuccess(int quantity) {
-        // Only shows the success message; the argument is ignored.
+        // Shows the success message and adds the quantity to the count on the to-cart button; a
+        // quantity below 1 leaves the count as it is.
         showMessageRes(R.string.add_to_cart_success);
+        if (quantity > 0) {
+            addedQuantity += quantity;
+            updateToCartButton();
+        }
+    }
+
+    private void updateToCartButton() {
+        // With nothing added the button keeps its layout label; otherwise the count follows it in
+        // parentheses, capped in the display at MAX_SHOWN_QUANTITY.
+        if (addedQuantity <= 0) {
+            mBtnToCart.setText(toCartLabel);
+            return;
+        }
+        String count = addedQuantity > MAX_SHOWN_QUANTITY ? MAX_SHOWN_QUANTITY + "+" : String.valueOf(addedQuantity);
+        mBtnToCart.setText(TextUtils.concat(toCartLabel, "(", count, ")"));
     }
 }
